The rent-entry list in the "my forcode" screen does not explain itself when it has no rows. A user with no entries sees the same footer text as someone who has scrolled through every page, "所有数据已经加载完了", which reads oddly on a blank list. When the very first load fails and nothing is held yet, the spinner just stops and the list stays blank with no hint at all. The list should tell the user either that there are no entries yet or that loading failed and a pull-down retry is possible.

Today the list has two paths that leave the footer in a confusing state. In updateLoadMoreState, any page shorter than 20 sets the prompt text to "所有数据已经加载完了" and calls showAllLoaded, and an empty page is treated the same as a page of 13. When onFirstPageLoaded gets a null or failed response, it skips updateLoadMoreState completely and only calls refreshLayout.setRefreshing(false). The footer is left as it was, so on a list that never had rows the user sees a blank screen.

Both cases come down to one missing fact: whether houses holds any rows at the moment the footer is decided. onFirstPageLoaded clears houses and adds the new page before it calls updateLoadMoreState. So by the time updateLoadMoreState runs, houses.isEmpty() says exactly whether the user has nothing to show. An empty next page cannot produce an empty houses, because the rows from earlier pages are still there. That lets the decision live in one place and keeps the existing one-argument signature. onNextPageLoaded keeps calling updateLoadMoreState(data) unchanged. The generated subclass, which overrides onFirstPageLoaded, onNextPageLoaded and setupListView and forwards to super, is not affected, because no signature changes.

I considered passing a first-page flag into updateLoadMoreState. That would duplicate what houses already tells me, and it would make onNextPageLoaded's call change for no gain. Checking the list itself also covers the odd case where an earlier page somehow left the list empty.

For the failure path, I want to change the footer only when houses is empty. If rows are already shown, a failed pull-to-refresh keeps them, and the footer keeps doing what the comment on onFirstPageLoaded promises today. So the new branch is an else-if on houses.isEmpty() after the success branch, and the spinner still stops in every case. That comment has to be reworded, since "does not touch the load-more footer" is no longer true for an empty list.

The three texts become private static final constants so they sit together. The all-loaded text keeps exactly its current characters. Setting the prompt and then calling showAllLoaded is now done from three spots, so a small private helper does both, in the same order the code uses today. In the failure path I do not call onLoadMoreComplete. A first-page load is started by the swipe refresh rather than the footer, so the footer is probably not in a loading state then. The prompt is probably visible on an empty list because the footer belongs to the list view itself. That still has to be checked on a device with no entries.

Here are examples under the present lines. A first page that succeeds with 0 items gives houses of size 0 and the footer reads "所有数据已经加载完了". A first page that returns null while houses is empty leaves the footer untouched, so the screen is blank apart from the stopped spinner. Under the new lines, the first case shows "暂无房源记录" and the second shows "加载失败，请下拉刷新重试". A next page of 5 items after 20 held rows gives houses of size 25, and the footer reads "所有数据已经加载完了" exactly as before. A full page of 20, a null response, or null data still goes to enableLoadMore.

Recovery needs nothing extra. After the empty or failure prompt, a pull-down runs loadFirstPage again. A successful response then goes through updateLoadMoreState, which sets the prompt text again or re-enables load more, so an old empty or failure text cannot stay on a list that now has rows. A failure while rows are held stays silent, as now.

A test should pin down four things. A successful empty first page shows the empty prompt. A failed first page with no rows shows the failure prompt and stops refreshing. A failed refresh with existing rows leaves both the rows and the footer alone. A short next page after a full one still shows the all-loaded text.

@@ -101,6 +101,14 @@
     private int offset = 0;// 第一页加载的位置
 
     /**
+     * Footer texts: all pages loaded, no entries at all, and a first-page failure while no rows
+     * are held.
+     */
+    private static final String PROMPT_ALL_LOADED = "所有数据已经加载完了";
+    private static final String PROMPT_EMPTY = "暂无房源记录";
+    private static final String PROMPT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
      * The adapter is built over this same list, and the load methods change it in place before
      * calling notifyDataSetChanged.
      */
@@ -197,7 +205,8 @@
 
     /**
      * A successful response replaces every row. A null or failed response leaves the rows as they
-     * are and does not touch the load-more footer, but it still stops the refresh spinner.
+     * are; if rows are held it does not touch the load-more footer, and if none are held the
+     * footer shows the load-failed prompt. The refresh spinner stops in every case.
      */
     @UiThread
     public void onFirstPageLoaded(MyForcodeListResponse data) {
@@ -206,6 +215,8 @@
             houses.addAll(data.data);
             adapter.notifyDataSetChanged();
             updateLoadMoreState(data);
+        } else if (houses.isEmpty()) {
+            showFooterPrompt(PROMPT_LOAD_FAILED);
         }
         refreshLayout.setRefreshing(false);
     }
@@ -224,17 +235,30 @@
     }
 
     /**
-     * A page shorter than 20 means nothing is left. For example, 13 items, or an empty page, show
-     * the all-loaded prompt. A full page of 20, a null response or null data re-enables load more.
+     * A page shorter than 20 means nothing is left. For example, 13 items show the all-loaded
+     * prompt. A short or empty page that leaves no rows held, such as a user with no entries,
+     * shows the empty prompt instead. A full page of 20, a null response or null data re-enables
+     * load more.
      */
     private void updateLoadMoreState(MyForcodeListResponse data) {
         refreshList.onLoadMoreComplete();
         if (data != null && data.data != null && data.data.size() < 20) {
-            refreshList.setPromptText("所有数据已经加载完了");
-            refreshList.showAllLoaded();
+            if (houses.isEmpty()) {
+                showFooterPrompt(PROMPT_EMPTY);
+            } else {
+                showFooterPrompt(PROMPT_ALL_LOADED);
+            }
         } else {
             refreshList.enableLoadMore();
         }
+    }
+
+    /**
+     * Shows the given text in the footer and switches it to its all-loaded state.
+     */
+    private void showFooterPrompt(String text) {
+        refreshList.setPromptText(text);
+        refreshList.showAllLoaded();
     }
 
     /**
